The property lookup in this action gets each component's list out of the map several times, with a cast every time. The grouping step does a separate existence check before fetching, and the engine loop walks the keys and then fetches and casts the same list twice. Rework both so each list is fetched once and the code is easier to follow. Behaviour must not change.

The action works in two steps. First it groups the Property entries into a HashMap keyed by component name. Then it asks the engine once for each group. Both steps use clumsy map access. Grouping calls containsKey, may put a new ArrayList, and then calls get and casts, so the map is searched two or three times per property. The engine loop walks keySet(), casts the key, and calls allProperties.get( key ) twice: once to size the target array and once to call toArray. Each of those calls carries its own ArrayList cast, and the call spans a line with odd mixed indentation. A reader has to confirm that both lookups return the same list.

In the grouping step I will do one get. If it returns null, I create the list and put it in the map. This works because a value in the map is never null, so a null from get means the same as containsKey returning false. That also covers a null component name, because HashMap accepts a null key. In the engine loop I will walk entrySet() and take the key and the list from each Map.Entry. The target array is built inline from group.size(). I am keeping raw types and explicit casts to match the rest of the file, which uses no generics. Map is already imported, so Map.Entry needs no new import.

Nothing visible should change. The keys and lists are the same, entrySet() visits them in the same HashMap order keySet() does, and each group is still passed to getComponentProperties as a Property[] in input order. The catch blocks inside the loop stay as they are. The comment about HashMap order stays true.

Two examples. Entries for A, B, A give groups A with two entries and B with one, before and after. The engine is called twice, and A's array holds its two properties in input order. An empty definition named X still gives a single group X holding an empty list, so the engine gets X with a zero-length array. A test should pin down the grouping order and the empty-definition call.

@@ -78,11 +78,12 @@
 				String compName = pVO.getComponentName();
 				// Properties keep their input order within each group; for example entries for A,
 				// B, A give group A with two entries and group B with one.
-				if ( !allProperties.containsKey( compName ) )
+				ArrayList al = (ArrayList) allProperties.get( compName );
+				if ( al == null )
 				{
-					allProperties.put( compName, new ArrayList() );
+					al = new ArrayList();
+					allProperties.put( compName, al );
 				}
-				ArrayList al = (ArrayList) allProperties.get( compName );
 				al.add( pVO );
 			}
 		}
@@ -91,14 +92,15 @@
 		Collection col = null;
 		// Groups are visited in HashMap order, so the order of components in the merged collection
 		// is not fixed.
-		for ( Iterator itr = allProperties.keySet().iterator(); itr.hasNext(); )
+		for ( Iterator itr = allProperties.entrySet().iterator(); itr.hasNext(); )
 		{
 			try
 			{
-				String key = (String) itr.next();
-				Property[] properties = new Property[((ArrayList)allProperties.get( key ) ).size()];
-				col = wrse.getComponentProperties( null, key,  
-			            (Property[])((ArrayList) allProperties.get( key ) ).toArray(properties) );
+				Map.Entry entry = (Map.Entry) itr.next();
+				String key = (String) entry.getKey();
+				ArrayList group = (ArrayList) entry.getValue();
+				col = wrse.getComponentProperties( null, key,
+						(Property[]) group.toArray( new Property[group.size()] ) );
 				if ( temp == null )
 				{
 					temp = new JCollection( col );
